The three VisualizeSurface constructors each repeat the same overlay setup: z-order, holder, callback, translucent format and running flag. One of them even does the steps in a different order. Every way of constructing the view should share a single setup, so future tweaks cannot drift between them.

Today each constructor calls its own super constructor and then repeats five setup steps. It calls setZOrderOnTop(true), stores getHolder() in holder, registers this as the callback, sets PixelFormat.TRANSLUCENT and sets running to true. The one-argument constructor fetches the holder before setting the z-order, while the other two do it the other way round. Only the first constructor carries the comment explaining why the overlay is on top and translucent. Nothing is broken yet, but any change to the overlay setup has to be made three times. Missing one constructor would give a view that behaves differently depending on whether it came from a layout inflater or from code.

The obvious alternative is to chain the constructors with this(context, null) and similar calls. I am avoiding that because each constructor now deliberately calls the matching SurfaceView super constructor. Chaining would change which super constructor runs for the one- and two-argument cases, which can affect how default style attributes are resolved. A private helper called at the end of each constructor body keeps every super call exactly as it is and only folds the repeated tail. I move the explanatory comment onto the helper, where it now covers all three paths.

Ordering is safe. The field initialisers for holder and running run after super() returns and before the constructor body, so the helper's assignments are not overwritten. The helper uses the order of the first and third constructors, setting the z-order first and then the holder. For the one-argument constructor this swaps two independent calls, which changes nothing observable. No caller-facing names change. start(), stop(), the running flag, holder and the static drawVolumeBars stay as they are.

Drawing is unaffected. With volume 16384 on a 600 px canvas, drawVolumeBars still computes a bar width of about 300 px and 44 px slots. That gives 6 full bars and a 36 px partial one, before and after. A test should build the view through each of the three constructors and check that holder is non-null, running is true and the view was registered as its holder's callback.

@@ -23,30 +23,17 @@
 
 	public VisualizeSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Kept above the window and translucent so cleared pixels show the layout beneath.
-		setZOrderOnTop(true);
-		holder = getHolder();
-		holder.addCallback(this);
-		holder.setFormat(PixelFormat.TRANSLUCENT);
-		running = true;
+		init();
 	}
 
 	public VisualizeSurface(Context context) {
 		super(context);
-		holder = getHolder();
-		setZOrderOnTop(true);
-		holder.addCallback(this);
-		holder.setFormat(PixelFormat.TRANSLUCENT);
-		running = true;
+		init();
 	}
 
 	public VisualizeSurface(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setZOrderOnTop(true);
-		holder = getHolder();
-		holder.addCallback(this);
-		holder.setFormat(PixelFormat.TRANSLUCENT);
-		running = true;
+		init();
 	}
 
 	@Override
@@ -138,4 +125,13 @@
 	public void stop() {
 		running = false;
 	}
+
+	private void init() {
+		// Kept above the window and translucent so cleared pixels show the layout beneath.
+		setZOrderOnTop(true);
+		holder = getHolder();
+		holder.addCallback(this);
+		holder.setFormat(PixelFormat.TRANSLUCENT);
+		running = true;
+	}
 }
